The favourites list shows a lot's price in the same colour whether it is the price the list was loaded with or a newer live price. A price that has moved since loading should stand out in green, and recycled rows must not keep that colour for another lot.

On a full bind the holder starts from `object.getDisplayCurrentPrice()`. For lots with a non-zero `priceStep` it then asks `LotCurrentPriceCollector_` for a price, and any value other than -1 replaces the display price. On a partial bind, a `ChangePayload` with `isPriceChanged()` rewrites only the price text. In both paths the text colour is never touched, so a newer price looks exactly like the stale one. The holder already defines `greenColor` (and `redColor`), but neither is used.

I will colour the price green whenever it shows a value newer than the lot's own: a collector price that differs from the display price on a full bind, or any price carried by a payload. The alternative would be to compare against whatever text the row showed before. That would tie the colour to recycling order, so I keep the decision in each bind path. Because rows are recycled, the full bind must also set the colour back when there is nothing newer. The layout's colour is not known in code, so the constructor records `tvPrice.getCurrentTextColor()` once, right after the view lookup, before any bind can change it.

Edge cases follow the existing rules. A collector result of -1 leaves the display price in the default colour. With price step 0 the collector is not asked, so the price also stays default. If the collector price equals the display price, the same number is shown in the default colour, since nothing has changed. A payload without a price change leaves both text and colour as they are. Once a payload turns a row green, it stays green until the next full bind. The comment-count and timer logic is untouched. A test should check each of these outcomes and should confirm that a recycled green row goes back to default on a full bind.

For example, take a display price of 500 and a collector price of 650. Today that shows 650 in the layout colour. Afterwards it shows 650 in green. If the collector price is 500, or the price step is 0, both versions show 500 in the layout colour.

@@ -106,11 +106,16 @@
 
         int redColor = Color.parseColor("#ff5467");
         int greenColor = Color.parseColor("#00AA00");
+        /**
+         * Price colour from the layout, restored when the row shows no newer price.
+         */
+        int defaultPriceColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvText = (TextView) itemView.findViewById(R.id.tvTitle);
             tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
+            defaultPriceColor = tvPrice.getCurrentTextColor();
             tvTimeLeft = (AuctionLotCountdownTimerView) itemView.findViewById(R.id.tvTimeLeft);
             tvTimeLeft.setDisableOnTimeEnd(false);
             tvCommentsCount = (TextView) itemView.findViewById(R.id.tvCommentsCount);
@@ -134,8 +139,11 @@
                     // The two flags are checked separately, so a payload may carry a price change,
                     // a comment change, both or neither. A later payload in the list overwrites
                     // what an earlier one wrote.
-                    if (payload.isPriceChanged())
+                    // A price from a payload is newer than the bound one, so it is shown in green.
+                    if (payload.isPriceChanged()) {
                         tvPrice.setText(tvPrice.getResources().getString(R.string.auction_currency, payload.currentPrice));
+                        tvPrice.setTextColor(greenColor);
+                    }
                     if (payload.isCommentsChanged())
                         tvCommentsCount.setText(String.valueOf(payload.commentsCount));
                 }
@@ -149,14 +157,20 @@
                 long currentPrice;
                 // Starts from the lot's display price. For lots with a non-zero price step, a
                 // price the collector holds for this id replaces it, and -1 means it holds none.
-                // E.g. a display price of 500 with a collector price of 650 shows 650; with price
-                // step 0 the collector is not asked and 500 is shown.
+                // E.g. a display price of 500 with a collector price of 650 shows 650 in green;
+                // with price step 0 the collector is not asked and 500 is shown in the layout's
+                // colour, which is also restored for rows recycled from a green one.
                 currentPrice = object.getDisplayCurrentPrice();
+                boolean newerPrice = false;
                 if (object.priceStep != 0) {
                     long lastPrice = LotCurrentPriceCollector_.getInstance_(tvPrice.getContext()).getPrice(object.id);
-                    if (lastPrice != -1) currentPrice = lastPrice;
+                    if (lastPrice != -1) {
+                        newerPrice = lastPrice != currentPrice;
+                        currentPrice = lastPrice;
+                    }
                 }
                 tvPrice.setText(tvPrice.getResources().getString(R.string.auction_currency, currentPrice));
+                tvPrice.setTextColor(newerPrice ? greenColor : defaultPriceColor);
 
                 //comments
                 long newCommentsCount = LotCurrentPriceCollector_.getInstance_(tvPrice.getContext()).getCommentsCount(object.id);
